Painter2 can only put its content in the top left corner of the owner's draw area. A caller that wants a 60 by 40 picture centred in a 100 by 80 area, or sitting against the end edge, has to shift the owner itself before drawing and shift it back afterwards, and has to work out for itself which side is the end in a right-to-left layout. Let callers ask for the content to be drawn at a chosen horizontal and vertical alignment, with start and end following the owner's layout direction. Existing draw calls must keep producing what they produce today.

The placement in draw comes down to one call. It takes the owner's width and height, subtracts the requested ones, and hands the differences to setSize on the transform as the third and fourth arguments, with 0.0F for the first two. All the spare room therefore goes to the right and the bottom, and the content always sits at the top left. Nothing in the parameters, which are owner, size, alpha and color filter, lets a caller say otherwise.

Concretely, an owner of 100 by 80 and a size of 60 by 40 give a call of 0, 0, 40, 40. The content covers 0 to 60 across and 0 to 40 down. That is right for content that fills its area or belongs in the corner, and wrong for an icon meant to be centred, or for one that should hug the end edge.

A caller can work around this by moving the owner before the call and moving it back afterwards, but then it repeats arithmetic that draw already does: unpacking both sizes and taking the difference. It also has to pair its own undo with a finally, as draw does. The spare room is known here, so this is the natural place to divide it.

What I want is a second entry point, drawAligned, that takes a horizontal and a vertical bias. I choose a bias from -1 to 1 over an enum of named positions, because the formula is the same for every value and both axes can share it: the spare room times one plus the bias, halved. Three constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, cover the common cases, so call sites do not fill up with bare numbers.

I considered taking a left and top offset from the caller instead. It is more general, but it leaves the caller computing the spare room, which is the awkward part. I also considered keeping the alignment in fields on the painter, next to alpha. Alignment belongs to one drawing and not to the content, and a painter used in two places would carry the setting from one to the other, so parameters are the better fit.

The body should not exist twice. I move it under a private drawAt that takes left and top, and let draw call it with 0.0F for both. drawAligned computes its two values and calls the same method. The comparison of the new alpha with the recorded one then runs identically whichever entry is used, and a painter that alternates between the two does not end up with two ideas of its last alpha.

Inside drawAt the right inset becomes the owner's width minus the content's width minus left, and the bottom inset follows the same pattern with top. For the 100 by 80 owner and a centred 60 by 40 size, left is 40 times 1 halved, so 20, and top is also 20. The remaining insets are 100 minus 60 minus 20 and 80 minus 40 minus 20, again 20 each. The content covers 20 to 80 across and 20 to 60 down.

The horizontal axis needs the layout direction. ALIGN_START means the left edge when the owner is Ltr and the right edge otherwise, so I negate the bias when the direction is not Ltr. With the same sizes, ALIGN_END in Ltr gives a left of 40 and a right inset of 0, while in a right-to-left owner the bias becomes -1 and gives 0 and 40. The vertical bias is never mirrored. I read the direction from the owner and not from the painter's field, because the field still holds the value of the previous drawing at that moment.

The old draw must not start mirroring. It puts content at the left in both directions today, and callers probably rely on that, so it goes straight to drawAt with zeros instead of going through drawAligned with ALIGN_START. For a left of 0.0F the extra subtraction leaves the right inset exactly as it was, and negating 0.0F gives the same -0.0F that the finally block passes now. The values reaching setSize are the same on both sides of onDraw.

The undo needs the same care as the setup. At present the finally block passes -0.0F twice and the negated right and bottom insets. Once left and top can be non-zero, leaving those zeros in place would leave the owner shifted for whatever is drawn next, so they become -left and -top. I take the first two arguments of setSize to be the left and top insets, which the present pairing strongly suggests; that the call also moves the origin by them still has to be checked against the transform's own code.

The offscreen layer is the other place where position matters. Its bounds are built by toRect from an origin of 0L and the content's size. The insets are already in force at that point, so an origin of zero should mean the content's own corner, and the bounds need no left or top added. Adding them would shift the layer twice. I extend the comment there, because somebody reading the new parameters will wonder why the rectangle ignores them.

Content larger than the owner gives negative spare room, and the formula still holds. A width of 140 in an owner of 100, centred, gives a left of -20 and a right inset of 100 minus 140 plus 20, which is -20, so it overhangs equally on both sides. A bias outside -1 to 1 moves the content past the edge in the same linear way, and I leave that open instead of clamping it. A size whose halves are NaN would make left and top NaN as well, so the documentation asks for real numbers.

I do not round the position. Centring 60 in 101 gives 20.5, which may soften a bitmap, but whether whole pixels are wanted depends on the content and on any scaling around it. A caller that cares can choose sizes that leave an even remainder. I say so in the documentation, so that the fraction does not come as a surprise.

Tests should record the arguments given to setSize. For draw they should pin 0, 0, 40, 40 followed by the negated values, in both directions. For drawAligned they should cover the centre, start and end in both directions, the oversized case, and an onDraw that throws, where the undo must still carry the negated left and top. One case with an alpha of 0.5 should check that the layer bounds keep their zero origin while the content is centred. drawAligned is final like draw, so the only compatibility risk I see is a subclass that already declares a method with that exact signature, which seems unlikely.

@@ -1,10 +1,12 @@
 /*
- * Base for content that draws itself into a given size within an owner's draw area. draw first
- * brings alpha, color filter and layout direction up to date. A subclass can take each of these
- * over through applyAlpha, applyColorFilter or onLayoutDirectionChanged; otherwise alpha and
- * filter go into a lazily created paint. draw then narrows the drawing area, calls onDraw, and
- * widens the area back. The paint, usePaint and the last seen values persist across calls, so a
- * value is reapplied only when it differs from the previous draw.
+ * Base for content that draws itself into a given size within an owner's draw area. draw puts the
+ * content in the top left corner of that area, drawAligned puts it at a chosen alignment, and both
+ * share one body, drawAt. It first brings alpha, color filter and layout direction up to date. A
+ * subclass can take each of these over through applyAlpha, applyColorFilter or
+ * onLayoutDirectionChanged; otherwise alpha and filter go into a lazily created paint. It then
+ * narrows the drawing area, calls onDraw, and widens the area back. The paint, usePaint and the
+ * last seen values persist across calls, so a value is reapplied only when it differs from the
+ * previous draw.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
  * offscreen layer when a subclass does not apply them itself.
  */
 public abstract class Painter2 {
+    /**
+     * Bias for drawAligned: the start edge horizontally, the top edge vertically.
+     */
+    public static final float ALIGN_START = -1.0f;
+    /**
+     * Bias for drawAligned: the middle of the owner's area on either axis.
+     */
+    public static final float ALIGN_CENTER = 0.0f;
+    /**
+     * Bias for drawAligned: the end edge horizontally, the bottom edge vertically.
+     */
+    public static final float ALIGN_END = 1.0f;
+
     public float alpha;
     public ColorFilterValue colorFilter;
     /**
@@ -56,7 +71,53 @@
         // Do nothing by default but let subclasses handle this if desired
     }
 
+    /**
+     * Draws the content at the given size in the top left corner of the owner's area, whatever the
+     * layout direction is.
+     */
     public final void draw(Owner2 owner, long size, float alpha, ColorFilterValue colorFilter) {
+        this.drawAt(owner, 0.0F, 0.0F, size, alpha, colorFilter);
+    }
+
+    /**
+     * Draws the content at the given size, aligned within the owner's area. Content larger than
+     * the area overhangs it according to the same biases. The resulting position is not rounded
+     * to whole pixels.
+     *
+     * @param size the packed size of the content; both halves must be real numbers
+     * @param horizontalBias ALIGN_START, ALIGN_CENTER, ALIGN_END or any value between them. Start
+     *     is the left edge in a left-to-right layout and the right edge otherwise.
+     * @param verticalBias the same scale from the top edge to the bottom edge
+     */
+    public final void drawAligned(Owner2 owner, long size, float horizontalBias, float verticalBias,
+            float alpha, ColorFilterValue colorFilter) {
+        long ownerSize = owner.getSize();
+        // Read from the owner, since this.layoutDirection still holds the previous draw's value.
+        float leftToRightBias = owner.getLayoutDirection() == LayoutDirection.Ltr ? horizontalBias : -horizontalBias;
+        float left = alignedInset(
+                Float.intBitsToFloat((int) (ownerSize >> 32)),
+                Float.intBitsToFloat((int) (size >> 32)),
+                leftToRightBias);
+        float top = alignedInset(
+                Float.intBitsToFloat((int) (ownerSize & 0xffffffffL)),
+                Float.intBitsToFloat((int) (size & 0xffffffffL)),
+                verticalBias);
+        this.drawAt(owner, left, top, size, alpha, colorFilter);
+    }
+
+    /**
+     * Returns the part of the spare room that goes before the content: none of it for a bias of
+     * -1, half for 0 and all of it for 1.
+     */
+    private static float alignedInset(float available, float content, float bias) {
+        return (available - content) * (1.0F + bias) / 2.0F;
+    }
+
+    /**
+     * Shared body of draw and drawAligned. left and top are the distances from the owner's top
+     * left corner to the content's.
+     */
+    private void drawAt(Owner2 owner, float left, float top, long size, float alpha, ColorFilterValue colorFilter) {
         // This is an exact float comparison, so any change triggers the update. this.alpha is
         // recorded whether or not the subclass handled it.
         if (this.alpha != alpha) {
@@ -116,16 +177,18 @@
         }
 
         // Sizes are packed with the width's float bits in the high 32 bits and the height's in the
-        // low 32. Example: an owner of 100 by 80 and a size of 60 by 40 give insets of 40 and 40.
+        // low 32. Right and bottom get the room that left and top do not take. Example: an owner of
+        // 100 by 80 and a size of 60 by 40 give insets of 40 and 40 when left and top are 0, and of
+        // 20 and 20 when left and top are 20.
         float ownerWidth = Float.intBitsToFloat((int) (owner.getSize() >> 32));
         int widthBits = (int) (size >> 32);
-        float insetRight = ownerWidth - Float.intBitsToFloat(widthBits);
+        float insetRight = ownerWidth - Float.intBitsToFloat(widthBits) - left;
         float ownerHeight = Float.intBitsToFloat((int) (owner.getSize() & 0xffffffffL));
         int heightBits = (int) (size & 0xffffffffL);
-        float insetBottom = ownerHeight - Float.intBitsToFloat(heightBits);
-
-        // Restrict drawing to the requested size for the duration of onDraw.
-        ((TypedHolder) owner.getDrawContext().transform).setSize(0.0F, 0.0F, insetRight, insetBottom);
+        float insetBottom = ownerHeight - Float.intBitsToFloat(heightBits) - top;
+
+        // Restrict drawing to the requested size and position for the duration of onDraw.
+        ((TypedHolder) owner.getDrawContext().transform).setSize(left, top, insetRight, insetBottom);
 
         try {
             // Nothing is drawn for zero or negative alpha, width or height, but the finally block
@@ -136,7 +199,8 @@
                         float width = Float.intBitsToFloat(widthBits);
                         float height = Float.intBitsToFloat(heightBits);
                         // Repacks width and height into one long for a rectangle whose origin is
-                        // 0.
+                        // 0. The insets are already in force here, so 0 is the content's own corner
+                        // and left and top must not be added again.
                         long packedWidth = Float.floatToRawIntBits(width);
                         PositionResult bounds = AppUtils.toRect(0L, Float.floatToRawIntBits(height) & 0xffffffffL | packedWidth << 32);
                         CanvasDrawContext.Canvas canvas = owner.getDrawContext().getCanvas();
@@ -159,7 +223,7 @@
                 }
             }
         } finally {
-            ((TypedHolder) owner.getDrawContext().transform).setSize(-0.0F, -0.0F, -insetRight, -insetBottom);
+            ((TypedHolder) owner.getDrawContext().transform).setSize(-left, -top, -insetRight, -insetBottom);
         }
 
     }
